When fetching the gateway configurations fails, the sheet for adding a payment method hides its loader and leaves the list of alternative methods empty for as long as it stays open. A user who leaves the app to switch the network back on and then returns finds the same empty list, and has to close and reopen the sheet to see anything but the card button. The sheet should try again by itself when the user comes back to it after a failed fetch, showing the loader meanwhile. A fetch that succeeded or is still running should not be repeated.

Today the sheet calls `fetchGatewayConfigurations` once, right after it wires the button that opens `CreditCardBottomSheet`. If that call ends in `onError`, the only reaction is `loader.visibility = View.GONE`. The comment above it says as much: the list stays empty and the card button still works. Nothing records that the fetch failed, so nothing can act on it later. The card route survives, but the alternative methods are lost until a new sheet is opened.

The most likely cause of such a failure on a phone is a missing connection, and the usual remedy takes the user out of the app and back. That return is visible to the fragment as `onStop` followed by `onStart`, so it is a natural moment to repeat the fetch. A retry button or a message with an action would be more explicit, but it needs new texts and probably a layout change. Retrying in a loop inside `onError` would hit the gateway repeatedly while the device is still offline. Tying the attempt to the user's return keeps it to at most one new fetch per return.

To repeat the fetch I need it in a function of its own. I move the call into `loadAlternativeVendors`, which takes the loader and the adapter as parameters, and call it from the place where the fetch starts now. The success handling goes along unchanged. Passing the two objects in, instead of making them properties, also avoids a trap: inside an `apply` on a `RecyclerView`, a bare `adapter` that is not a local variable would resolve to the view's own property.

The failure is remembered as a nullable function, `retryLoad`. `onError` sets it to a lambda that shows the loader and calls `loadAlternativeVendors` with the same loader and adapter. A boolean flag would work too, but the sheet would then have to find the views again or hold them in further properties. With the lambda, null means that there is nothing to repeat, which covers both a successful fetch and one that is still running.

`onStart` alone is not enough as a signal, because it also runs when the sheet first appears. If the first fetch reported its failure synchronously, `retryLoad` would already be set by then and the sheet would fetch twice in a row without the user having left. So `onStop` sets `wasStopped`, and `onStart` looks at `retryLoad` only when that flag is true, then resets it. A failure that arrives while the app is in the background is still covered, since both values are set by the time the user returns.

Take a user who opens the sheet offline, gets a failure, switches the network on and returns. Under the present lines the loader is `View.GONE` after the failure and the return changes nothing: one fetch, an empty list. Under the new lines `onError` stores the retry, `onStop` sets `wasStopped` to true, and `onStart` runs the stored function, so the loader becomes `View.VISIBLE` and a second fetch starts. If that succeeds, `onSuccess` refreshes the list and hides the loader. If the first fetch had succeeded instead, `retryLoad` would be null on return and the count would stay at one fetch.

Order matters inside `onStart`. The stored function has to be taken out and `retryLoad` cleared before it is invoked, because a second failure may set the property again during the call; clearing afterwards would throw that new retry away. A repeated failure therefore leaves the sheet ready for the next return. One limit remains: if the user comes back while a fetch is still running and it fails afterwards, the next attempt waits for the next return. I accept that, since starting a parallel fetch would be worse.

The lambda holds the loader and the adapter, so `onDestroyView` drops it and resets `wasStopped`. A view built afresh for the same fragment then starts with its own first fetch and no leftover retry. Opening the card sheet should not trigger anything, because a child dialog within the same activity does not stop the fragment beneath it. The checkout code creates the sheet with `AddPaymentMethodSheet()`, and that keeps working because the constructor gains no parameter. The comments describing the failure path must change along with the behaviour.

A test should let the first fetch fail, move the host to the stopped state and back, and expect a second fetch with the loader visible, then a filled list on success. Three more cases are worth pinning down: no second fetch after a success, none while the first is still pending, and none on first display when the failure arrives synchronously. Failing twice and returning twice should give three fetches in all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a first payment method in a bottom sheet: a button opens the card sheet as a
  * child, and a list shows the enabled alternative methods once their gateway configurations
- * arrive. Fetched configurations are stored by id in the shared gatewayConfigurations map, from
+ * arrive. A fetch that failed is run again when the user comes back to the sheet. Fetched
+ * configurations are stored by id in the shared gatewayConfigurations map, from
  * which a tapped vendor becomes a payment method. The picked method goes to the parent fragment,
  * which must implement PaymentMethodCallBack, and the sheet then dismisses itself.
  */
@@ -33,6 +34,13 @@
  */
 class AddPaymentMethodSheet : BottomSheetDialogFragment(), PaymentMethodCallback {
 
+    // Repeats the fetch of the configurations; set only while the last fetch has failed.
+    private var retryLoad: (() -> Unit)? = null
+
+    // True from onStop until the next onStart, which tells a return to the sheet from its first
+    // appearance.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is created, because that is when it
@@ -56,6 +64,14 @@
         view.findViewById<View>(R.id.btn_primary).setOnClickListener {
             CreditCardBottomSheet().show(childFragmentManager, "credit_card_bottom_sheet_tag")
         }
+        loadAlternativeVendors(loader, adapter)
+    }
+
+    /**
+     * Fetches the gateway configurations and fills [adapter] with the enabled ones. [loader] is
+     * hidden when the fetch ends, and a failed fetch is kept in [retryLoad] for the next return.
+     */
+    private fun loadAlternativeVendors(loader: View, adapter: AlternativeVendorAdapter) {
         // The enabled alternative methods are listed once their configurations are fetched.
         ProcessOutHelper.fetchGatewayConfigurations(object : ApplyLayoutContinuation {
             override fun onSuccess(paymentMethods: List<AccountConfig>) {
@@ -71,12 +87,40 @@
                 loader.visibility = View.GONE
             }
 
-            // On failure only the loader goes away; the list stays empty and the card button still
-            // works.
+            // On failure the loader goes away and the list stays empty until the user returns to
+            // the sheet, when the fetch is repeated. The card button still works meanwhile.
             override fun onError(throwable: Exception?) {
+                retryLoad = {
+                    loader.visibility = View.VISIBLE
+                    loadAlternativeVendors(loader, adapter)
+                }
                 loader.visibility = View.GONE
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the first fetch directly, so only a later one may repeat it.
+        if (wasStopped) {
+            wasStopped = false
+            // Cleared before the call, because another failure sets it again.
+            val retry = retryLoad
+            retryLoad = null
+            retry?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        // The retry holds the views, and a new view starts with a fetch of its own.
+        retryLoad = null
+        wasStopped = false
+        super.onDestroyView()
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
